An anomaly-detection run shares state with the ML worker threads and the dumper thread, but that state is not safe to touch from several threads at once. Up to ten report threads add to the per-schedule event totals and to the list of excluded reports in parallel. As a result, totals can come out too low, and an excluded report id can be lost or the add can throw. The dumper may also keep polling after ML has completed without ever seeing the flag change. Concurrent updates should all be kept, and the completion flag should reliably reach the dumper.

Each pass of `execute` submits one `MLThread` per due report to an `MLThreadPool` that was built with ten threads. Those workers call back into the singleton: `updateanalyzeEventsCount` and `updatetrainEventsCount` to add their event counts, and `addtoExcludeReports` to mark a report that should not count towards the completion check. Today those callbacks work on plain fields. The totals are `long` fields updated with `+=`, and the exclusion list is an `ArrayList` that `execute` replaces at the start of every pass. None of this is guarded, so whenever two workers finish close together they race on the same memory.

The counter race is the classic lost update. Suppose `analyzeEventsCount` is 0 and two workers each call `updateanalyzeEventsCount(5000)`. Each can read 0, add 5000 and store 5000, so the schedule logs 5000 where it should log 10000. The value only feeds the end-of-run log, but the log is then wrong in a way nobody can detect. After the change the same two calls go through `AtomicLong.addAndGet`, and the total is 10000 regardless of how they interleave.

The list race is worse. `ArrayList.add` is not atomic. Two threads can write into the same slot and lose one id. A concurrent resize can also make one of them throw `ArrayIndexOutOfBoundsException` inside the worker. A lost id means that report's timestamps are probably included again in `getLastAnalyzetime` and `getLastTraintime`. That can keep the minimum behind and make `executeTask` loop for another pass it did not need. An exception in the worker is worse still, because it aborts that report's processing at the point where it was only trying to record an exclusion.

Third, `isMLCompleted` is a public non-volatile field. `execute` writes it on the scheduler thread. The dumper probably polls it from its own thread, because its loop keeps going while the queue is non-empty or the flag is false. Without `volatile`, the memory model does not promise that the dumper ever sees the `true` write. A JIT-hoisted read could spin forever. `execute` itself waits with no timeout for `AnomalyDumper.checkDumpStatus()`, so the whole schedule would hang while holding the run lock.

For the counters I use `AtomicLong` and not `synchronized` methods. The methods take no lock today, and I do not want the worker threads to contend on the singleton's monitor just to add a number. An atomic add is exactly the operation needed. The fields become `final AtomicLong`. `executeTask` resets them with `set(0)`, and the closing log lines read them with `get()`. The public method signatures stay `(long)` and return nothing, so the worker calls keep compiling and behaving the same apart from no longer losing updates.

For the exclusion list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The list is written rarely, at most once per report per pass. It is read by iteration when it is handed to `AnalyticsUtil`, which probably walks it to build a criteria. A synchronized wrapper would require every iterating reader to hold the list's lock by hand, and that utility does not. A copy-on-write list makes iteration safe on its own. The declared type stays `List<Integer>`, so nothing that receives it changes.

The field itself is reassigned by `execute` on the scheduler thread, and the workers read it through `getInstance()`. Executor submission probably already gives a happens-before edge, but I mark the field `volatile` as well. That way the workers are guaranteed to add into the fresh list of the current pass and not a stale one, whatever `MLThreadPool` does internally. This is cheap, and it removes a dependency on how the pool is implemented.

`isMLCompleted` stays a public `boolean` with the same name. It only gains `volatile`, so the dumper's direct field read still compiles and now sees the write promptly. I keep the reset-then-set order in `execute` as it is. The only difference is visibility, not when the flag changes.

Edge cases stay the same. A pass with no due reports never touches the counters or the list, so the totals keep whatever the reset and earlier passes of the schedule left in them, and the list is the empty one created at the start of the pass. Training schedules run `execute` once and never read the exclusion list in the loop, but their counter updates gain the same protection. Exceptions inside workers are still caught where they were before. The change only removes the ones the list itself could throw.

A test should pin the lost-update case. Start many threads that each call `updateanalyzeEventsCount` with a fixed value, join them, and assert that the logged or read total equals threads times value. Do the same with `addtoExcludeReports` and distinct ids, asserting that the list size matches and that no thread threw. A further check should start a reader thread spinning on `isMLCompleted` and confirm it exits after the field is set. I also update the field comments, since they now need to say why each of these is concurrent-safe.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
@@ -57,24 +59,26 @@
 
     /**
      * Reset to false at the start of each execute call and set to true once the ML pool wait ends,
-     * before the wait on AnomalyDumper.
-     */
-    public boolean isMLCompleted = false;
+     * before the wait on AnomalyDumper. volatile so the dumper thread polling it sees the change.
+     */
+    public volatile boolean isMLCompleted = false;
 
     /**
      * Totals for the current run, zeroed in executeTask, grown through updateanalyzeEventsCount
-     * and updatetrainEventsCount, and logged when the run ends.
-     */
-    private long analyzeEventsCount = 0;
-    private long trainEventsCount = 0;
+     * and updatetrainEventsCount, and logged when the run ends. Pool threads add to them at the
+     * same time, so they are atomic to keep concurrent adds from being lost.
+     */
+    private final AtomicLong analyzeEventsCount = new AtomicLong(0);
+    private final AtomicLong trainEventsCount = new AtomicLong(0);
 
 
     /**
      * Report ids left out of the last-time queries in executeTask's completion check. execute
      * replaces it with an empty list on every pass, so only ids added during the latest pass
-     * count.
-     */
-    private List<Integer> excludeReports = new ArrayList<Integer>();
+     * count. MLThreads add to it concurrently, so it is a volatile copy-on-write list that can
+     * also be iterated without extra locking.
+     */
+    private volatile List<Integer> excludeReports = new CopyOnWriteArrayList<Integer>();
 
     static {
         // Read once at class load. A missing key falls back to 1 analyze hour, 7 for both
@@ -152,8 +156,8 @@
 
         long startTime = 0;
         try {
-            analyzeEventsCount = 0;
-            trainEventsCount = 0;
+            analyzeEventsCount.set(0);
+            trainEventsCount.set(0);
             startTime = System.currentTimeMillis();
             LogWriter.ANOMALY_DETECTION_LOGGER.info("Schedule Start time : " + GeneralUtil.millisToTime(startTime));
 
@@ -193,19 +197,28 @@
         long endTime = System.currentTimeMillis();
         LogWriter.ANOMALY_DETECTION_LOGGER.info("Schedule End time : " + GeneralUtil.millisToTime(endTime));
         LogWriter.ANOMALY_DETECTION_LOGGER.info("Total time taken : " + (endTime - startTime) + " ms");
-        LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyze Events count of schedule : " + analyzeEventsCount);
-        LogWriter.ANOMALY_DETECTION_LOGGER.info("trained Events count of schedule : " + trainEventsCount);
-    }
-
-
+        LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyze Events count of schedule : " + analyzeEventsCount.get());
+        LogWriter.ANOMALY_DETECTION_LOGGER.info("trained Events count of schedule : " + trainEventsCount.get());
+    }
+
+
+    /**
+     * Called from MLThreadPool workers, possibly several at once.
+     */
     public void updateanalyzeEventsCount(long eventsCount) {
-        analyzeEventsCount += eventsCount;
-    }
-
+        analyzeEventsCount.addAndGet(eventsCount);
+    }
+
+    /**
+     * Called from MLThreadPool workers, possibly several at once.
+     */
     public void updatetrainEventsCount(long eventsCount) {
-        trainEventsCount += eventsCount;
-    }
-
+        trainEventsCount.addAndGet(eventsCount);
+    }
+
+    /**
+     * Called from MLThreadPool workers, possibly several at once.
+     */
     public void addtoExcludeReports(int reportId) {
         excludeReports.add(reportId);
     }
@@ -218,7 +231,8 @@
     private void execute(boolean isTrainingSchedule) {
         try {
 
-            excludeReports = new ArrayList<Integer>();
+            // A thread-safe list, since the MLThreads of this pass add to it concurrently.
+            excludeReports = new CopyOnWriteArrayList<Integer>();
 
             LogWriter.ANOMALY_DETECTION_LOGGER.info(" execute method Called");
             isMLCompleted = false;
